Creating and deleting an automatic hyperlink are meant to follow the same sequence: look up the role, check the permission, apply the change with the current time, then emit the result. Today that sequence is written out twice, once for delete and once inline in createHyperlink, so any adjustment has to be made in both and they can drift apart. The create copy also handles a null hyperlink, which cannot occur. Both operations should follow a single definition of the sequence. Callers must notice no difference: same signatures, same events, same emitted values, same behaviour on denial.

The delete path has a private function, deleteHyperlinkOnSubscribe, that does the work when a subscriber arrives. It looks up the role, maps it to a permission, calls PermissionGuard.throwDenied on a Denied result, and on Allowed reads the clock, hands an AutomaticHyperlinkDelete to the curator and emits Unit if the subscriber is still active. createHyperlink does the same inside its own anonymous OnSubscribe, line for line, with an AutomaticHyperlinkCreate and the hyperlink as the emitted value.

Only two things really differ between the paths: which event goes to the curator, and which value the subscriber receives. Everything else is one policy written twice. The order matters, because the permission has to be settled before a change is applied, and success has to be emitted only after the change is applied. If someone adjusts that order in one copy and misses the other, create and delete quietly stop behaving alike.

I therefore want one helper that owns the sequence and takes the two varying parts as arguments. The delete helper already has the right shape, so I generalise it instead of starting from nothing. It becomes applyPermittedChangeOnSubscribe, generic in T, with a subscriber of type SingleSubscriber<in T>, a result of type T and a function applyChange that receives the timestamp.

I considered passing the finished event instead of a function. That would force the caller to read System.currentTimeMillis before the role lookup and permission check, whereas the present code reads it after them, and the comment there says that this is deliberate. Passing a function of type (Long) -> Unit keeps the clock read where it is and lets each operation build its event from the value it is given.

A function that returns the event, leaving the call to applyUiChange in the helper, would also keep the timing. It would need a declared common type for AutomaticHyperlinkCreate and AutomaticHyperlinkDelete, and these lines do not establish which type applyUiChange accepts. Letting the lambda call curator.applyUiChange itself avoids relying on a guess. It also means the helper no longer needs a curator parameter, since each lambda captures the one passed to its operation.

The helper could go further and build the Single as well. I prefer to leave Single.create and the anonymous OnSubscribe in both public functions. The laziness then stays plainly where it is today, and the delete path already delegates in exactly this style with the qualified this@AutomaticHyperlinkOperations. Create simply adopts that convention.

The null branch in createHyperlink deserves its own check before it goes. It copies the parameter into a local of the same name, compares it with null and emits null if they match. The parameter is declared as AutomaticHyperlink, not AutomaticHyperlink?, so the comparison is never true. Should a null arrive through a platform type, Kotlin's parameter check on a public function rejects it before any Single exists. Dropping the branch therefore changes no outcome.

The return type of createHyperlink still says that the emitted value may be null. Tightening it would be tempting, but SheetInlayPresenter calls createHyperlink, and it may well name the nullable type in its subscriber. I leave the type alone and put a short comment above the function saying that success always carries the hyperlink. That records why there is no null case without asking anything of callers.

Take a concrete create: user 7 is an admin of the project that owns the link, and the clock reads 1700000000000 after the check. Under the present lines the curator receives AutomaticHyperlinkCreate with the link, 7 and 1700000000000, and the subscriber gets the same link object. Under the new lines the helper reads 1700000000000, passes it to the lambda, the lambda applies the identical event, and the helper emits result, which is that same link object.

Now take a user whose role maps to Denied. At present both paths pass the Denied value to PermissionGuard.throwDenied before any event is built. With the shared helper, that call still comes before applyChange is invoked, so neither lambda runs and the curator receives nothing. A check that is neither Denied nor equal to Allowed still produces no signal, as it does now in both copies; I am preserving that, not deciding whether it is ideal.

A subscriber that unsubscribes midway is the other case to preserve. The isActive test sits after the change is applied, so a late unsubscribe suppresses the emission but not the change. Both operations keep that, because the test stays in the helper after applyChange. One small shift is that create now evaluates the cast to RemoteAndDeviceCreatable<UUID>? before the role lookup. The existing comment describes that as the hyperlink's own interface, so the cast should not fail, and it has no side effect.

On the typing side, T is inferred as Unit for delete and as RemoteAndDeviceCreatable<UUID>? for create, because the subscriber and the result agree in each call. The lambda's expected return type is Unit, so whatever applyUiChange returns is ignored, just as it is today when it is called as a statement.

Several comments have to move with the code. The file header says that create does the steps inline, the object's comment says every method receives a curator, and two comments in the helper speak only of the delete. All of these would mislead once the helper serves both operations. The comment about reading the time after the permission check stays true and becomes more useful, since it now covers both events.

Tests should pin the behaviour that both operations share, run once for create and once for delete. With an admin role, exactly one event of the right kind reaches the curator with the given user id, and the emission follows it: the same hyperlink instance for create, Unit for delete. With a denied role, nothing reaches the curator. With a subscriber that unsubscribes while the change is being applied, the event is applied but nothing is emitted. It is also worth asserting that neither operation touches the DAO or the curator before a subscription.

@@ -3,8 +3,8 @@
  * subscriber arrives. Each path looks up the user's role in the hyperlink's project and maps it
  * through PermissionGuard.requireAdmin. A Denied result is passed to PermissionGuard.throwDenied.
  * Only an Allowed result sends a create or delete change, stamped with the current time, to the
- * UiChangeAgent, and the result is emitted afterwards. deleteHyperlink hands its work to a private
- * helper, while createHyperlink does the same steps inline.
+ * UiChangeAgent, and the result is emitted afterwards. createHyperlink and deleteHyperlink share
+ * these steps through one private helper, and each supplies only its own change and result.
  */
 package forms
 
@@ -24,21 +24,27 @@
 import java.util.UUID
 
 /**
- * A stateless singleton: every method gets its DAO, curator and user id as arguments.
+ * A stateless singleton: createHyperlink and deleteHyperlink get their DAO, curator and user id as
+ * arguments.
  */
 object AutomaticHyperlinkOperations
 {
-    // Runs inside the Single's subscribe call. It looks up the role, checks the permission,
-    // applies the delete and then emits Unit, in that order, so subscribers see success only after
-    // the change has been handed to the curator.
-    private fun deleteHyperlinkOnSubscribe(
+    // Runs inside the Single's subscribe call, for creates and deletes alike. It looks up the role,
+    // checks the permission, applies the change and then emits the result, in that order, so
+    // subscribers see success only after the change has been handed to the curator.
+    //
+    // applyChange builds the event and sends it to the curator. It receives the current time in
+    // epoch milliseconds and is called at most once, only for an Allowed user. result is the value
+    // emitted on success.
+    private fun <T> applyPermittedChangeOnSubscribe(
         projectUserDao: ProjectUserDao,
 
         automaticHyperlink: AutomaticHyperlink,
 
         userId: Long,
-        curator: UiChangeAgent,
-        subscriber: SingleSubscriber<in Unit>)
+        subscriber: SingleSubscriber<in T>,
+        result: T,
+        applyChange: (Long) -> Unit)
     {
         // The role comes from the hyperlink's own projectId, so the check applies to the project
         // that owns the link, not to whatever project the caller has open.
@@ -51,11 +57,11 @@
         if (userPermission is PermissionCheck.Denied)
         {
             // This happens before any change reaches the curator, so a denied user never has a
-            // delete event applied.
+            // create or delete event applied.
             PermissionGuard.throwDenied(userPermission)
         }
 
-        // The delete is applied only when the check equals Allowed. If no branch matches, the
+        // The change is applied only when the check equals Allowed. If no branch matches, the
         // subscriber gets no signal from this method.
         if (userPermission == PermissionCheck.Allowed)
         {
@@ -63,23 +69,19 @@
             // actually applied, in epoch milliseconds.
             val durationMs = System.currentTimeMillis()
 
-            curator.applyUiChange(
-                AutomaticHyperlinkDelete(
-                    automaticHyperlink,
-
-                    userId,
-                    durationMs)
-            )
+            applyChange(durationMs)
 
             // Skips emitting once the subscriber has unsubscribed. The curator change has already
             // been applied by then, so unsubscribing does not undo it.
             if (SubscriptionUtils.isActive(subscriber))
             {
-                subscriber.onSuccess(Unit)
+                subscriber.onSuccess(result)
             }
         }
     }
 
+    // The hyperlink is never null, so success always carries the hyperlink itself. The emitted type
+    // stays nullable for the sake of existing callers.
     fun createHyperlink(
 
         automaticHyperlink: AutomaticHyperlink,
@@ -94,36 +96,16 @@
         {
             override fun call(subscriber: SingleSubscriber<in RemoteAndDeviceCreatable<UUID>?>)
             {
-                val automaticHyperlink = automaticHyperlink
-
-                if (automaticHyperlink == null)
-                {
-                    if (SubscriptionUtils.isActive(subscriber))
-                    {
-                        subscriber.onSuccess(null)
-                    }
-
-                    return
-                }
-
-                // As in the delete path, the role comes from the hyperlink's own projectId.
-                val userRole = projectUserDao.findUserRole(
-                    automaticHyperlink.projectId,
-                    userId)
-
-                val userPermission = AutomaticHyperlinkOperations.toPermission(userRole)
-
-                if (userPermission is PermissionCheck.Denied)
-                {
-                    PermissionGuard.throwDenied(userPermission)
-                }
-
-                if (userPermission == PermissionCheck.Allowed)
-                {
-                    val durationMs = System.currentTimeMillis()
-
+                this@AutomaticHyperlinkOperations.applyPermittedChangeOnSubscribe(
+                    projectUserDao,
+                    automaticHyperlink,
+                    userId,
+                    subscriber,
+                    // Emits the same hyperlink object that was passed in, cast to its
+                    // RemoteAndDeviceCreatable<UUID> interface.
+                    automaticHyperlink as RemoteAndDeviceCreatable<UUID>?) { durationMs ->
                     // Sends a create event that carries the hyperlink, the acting user and the
-                    // current time.
+                    // time read after the permission check.
                     curator.applyUiChange(
                         AutomaticHyperlinkCreate(
                             automaticHyperlink,
@@ -131,13 +113,6 @@
                             userId,
                             durationMs)
                     )
-
-                    if (SubscriptionUtils.isActive(subscriber))
-                    {
-                        // Emits the same hyperlink object that was passed in, cast to its
-                        // RemoteAndDeviceCreatable<UUID> interface.
-                        subscriber.onSuccess(automaticHyperlink as RemoteAndDeviceCreatable<UUID>?)
-                    }
                 }
             }
         })
@@ -157,12 +132,22 @@
             {
                 // The qualified this points to the enclosing object rather than the anonymous
                 // OnSubscribe.
-                this@AutomaticHyperlinkOperations.deleteHyperlinkOnSubscribe(
+                this@AutomaticHyperlinkOperations.applyPermittedChangeOnSubscribe(
                     projectUserDao,
                     automaticHyperlink,
                     userId,
-                    curator,
-                    subscriber)
+                    subscriber,
+                    Unit) { durationMs ->
+                    // Sends a delete event that carries the hyperlink, the acting user and the
+                    // time read after the permission check.
+                    curator.applyUiChange(
+                        AutomaticHyperlinkDelete(
+                            automaticHyperlink,
+
+                            userId,
+                            durationMs)
+                    )
+                }
             }
         })
     }
